Address search results are always shown in full. Every geocoder hit with usable coordinates is listed, however far away it is and however many there are, so a vague query can fill the list with places far from the user. The result list should let the app cap how many results appear and how far from the current location they may be, and say how many were left out. Both limits should be changeable after results are loaded without searching again. With no limits set, the list must behave exactly as it does now.

Today `setAddresses` drops addresses that lack latitude or longitude, builds one `AddressResultEntry` per remaining address with its distance from the given `LocationFix`, sorts them nearest first, writes them into `entries` and calls `notifyDataSetChanged`. Everything else in the adapter reads `entries`: `getCount` returns its length, `getAddress` and `getAddresses` read addresses out of it, and the star click listener reads `entries[position].address` when it is clicked. Nothing between the sort and the array decides which results are worth showing, so the list always has every usable hit.

The search screen calls `setAddresses(addresses, centeron)`, then hands `getAddresses()` to its map. It also saves that list into the instance state under "addresses". So two things have to hold. A caller that never asks for a limit must get exactly today's list. And positions that the sectioned adapter turns into `getAddress` calls must still match the rows that `getCount` reports.

I want two limits: a maximum number of rows and a maximum distance from the point the results were measured from. Zero or less means no limit for both, and both start at zero, so the default changes nothing. The distance is in whatever unit `LocationFix.distanceTo` returns, probably metres. I document it that way and do not convert anything.

The limits must be changeable after results are loaded. So the adapter keeps the full sorted set apart from the shown set. I add `allEntries`, which holds every usable entry nearest first, and `origin`, which holds the `LocationFix` from the last `setAddresses` call. `entries` stays the array of shown rows. That way `getCount`, `getAddress`, `getAddresses`, `getView` and the click listener need no change to their bodies, and they automatically agree with each other on positions. A private `applyLimits` rebuilds `entries` from `allEntries` and then calls `notifyDataSetChanged`. `setAddresses` and both setters call it.

One choice the code suggests is to filter inside the `setAddresses` loop, next to the existing coordinate check. That is simpler, but then changing a limit would need the caller to pass the original address list and the fix again. The search screen would have to keep both around just to move a slider. Keeping the unfiltered array costs one array reference and makes the setters self-contained.

To apply the distance limit I need each entry's distance. I do not want to rely on a field name inside `AddressResultEntry`. Instead `applyLimits` recomputes it from `origin.distanceTo(new GeoPoint(address.getLongitude(), address.getLatitude()))`. This is the same call, with the same longitude-first `GeoPoint`, that `setAddresses` already uses, so the value matches the one the sort used. The comparison is `> maxDistance`, so an address exactly at the limit is still shown. Since `allEntries` is sorted nearest first, the first entry beyond the limit ends the scan. The count limit likewise ends the scan once `shown.size()` reaches `maxResults`. Both checks use `break`, so the shown rows are always a prefix of the sorted list, and the nearest results are never skipped for farther ones.

`origin` is null until the first `setAddresses` call. The distance check guards on it, but in that state `allEntries` is empty anyway, so a setter called before any search just produces an empty `entries` and a redundant `notifyDataSetChanged`. That is harmless for an empty list.

Callers also need to know how much was hidden, for something like "3 more results farther away". `getHiddenCount` returns `allEntries.length - entries.length`. Addresses dropped for missing coordinates are never in `allEntries`, so they are not counted as hidden. That seems right, because loosening the limits could never bring them back. The getters `getMaxResults` and `getMaxDistance` are there so a settings screen can show the current values.

Here is an example. Say the geocoder returns four addresses at distances 300, 1200 and 5000 from the fix, plus one with no latitude. Today the list has three rows, nearest first, and `getCount` is 3. With `setMaxDistance(2000)` the rows are the 300 and 1200 entries, `getCount` is 2 and `getHiddenCount` is 1. If `setMaxResults(1)` is then also called, only the 300 entry remains and `getHiddenCount` is 2. Calling `setMaxDistance(0)` and `setMaxResults(0)` brings all three rows back without a new search. The address with no coordinates never appears and never counts.

A second example checks the default. With both limits at zero, `applyLimits` copies all of `allEntries` into `entries` in the same order, then notifies. That is the same array contents and the same single notification that `setAddresses` produces today, so the search screen sees no difference.

`getAddresses` keeps returning only the shown addresses. The map then shows what the list shows, and the saved instance state holds the shown set. After a restore that calls `setAddresses` again with the saved list, the same limits give the same rows. The only loss is that `getHiddenCount` reads 0 until a fresh search, because the hidden ones were not saved. I accept this rather than change what the search screen stores. I update the Javadoc of `getAddress`, `getAddresses`, `getCount` and `setAddresses` so they say they work on the shown rows. I also update the comment on `entries`, which currently says `setAddresses` replaces it. From now on `applyLimits` does that, and `setAddresses` replaces `allEntries`.

The star click listener reads `entries[position]` at click time. If a limit shrinks `entries` while a dialog is open, the dialog's `address` was captured before the change, so it still acts on the address the user tapped. A click arriving after the shrink but before the list redraws could index past the new end. However, `notifyDataSetChanged` runs in the same call that replaces the array, but it only asks the list to lay out again later, so such a click is not ruled out. This is the same situation as replacing results today.

A test should check several things. Defaults give the same rows, in the same order, as the full sorted input. A distance limit keeps an entry exactly at the limit and drops the next one. A count limit keeps the nearest N. Both limits together give the shorter prefix. `getHiddenCount` equals the difference in both cases. Setting a limit back to zero restores the hidden rows without another `setAddresses` call, and calling a setter before any addresses leaves `getCount` at 0.

@@ -27,9 +27,28 @@
  */
 public final class AddressResultsAdapter extends BaseAdapter {
   /**
-   * Sorted nearest first. setAddresses replaces the whole array, and it is never null.
+   * The rows shown, sorted nearest first and cut down by maxResults and maxDistance. applyLimits
+   * replaces the whole array, and it is never null.
    */
   AddressResultEntry[] entries = new AddressResultEntry[] {};
+  /**
+   * Every address with usable coordinates from the last setAddresses call, sorted nearest first,
+   * before any limit is applied. setAddresses replaces the whole array, and it is never null.
+   */
+  private AddressResultEntry[] allEntries = new AddressResultEntry[] {};
+  /**
+   * The location the current addresses were measured from, or null before the first setAddresses.
+   */
+  private LocationFix origin = null;
+  /**
+   * Largest number of rows to show; zero or less means no limit.
+   */
+  private int maxResults = 0;
+  /**
+   * Largest distance from the origin to show, in the units LocationFix.distanceTo returns; zero or
+   * less means no limit.
+   */
+  private double maxDistance = 0;
   private Context context;
   CyriDorAppBase app;
   
@@ -44,7 +63,8 @@
   }
 
   /**
-   * Retrieve the address at the specified index in the List
+   * Retrieve the address at the specified index in the List, counting only the rows shown under
+   * the current limits
    * @param pos Index of the address to retrieve
    * @return The address located at the specified index
    */
@@ -53,7 +73,8 @@
   }
 
   /**
-   * Retrieves the list of addresses in the List as a single list
+   * Retrieves the list of addresses in the List as a single list. Only the addresses shown under
+   * the current limits are included, not the hidden ones.
    * @return The addresses in the List
    */
   public final ArrayList<Address> getAddresses() {
@@ -65,7 +86,9 @@
   }
 
   /**
-   * Sets the address results to be placed in the list, ordered by distance
+   * Sets the address results to be placed in the list, ordered by distance. The current result
+   * and distance limits are applied to them; the hidden ones are kept so the limits can be changed
+   * later without setting the addresses again.
    * 
    * @param addresses
    *          The addresses to create the List out of
@@ -85,12 +108,58 @@
     }
     // Stable sort, so addresses at equal distance keep their input order.
     Collections.sort(orderedentries);
-    entries = new AddressResultEntry[orderedentries.size()];
-    entries = orderedentries.toArray(entries);
-    // Runs after entries is replaced, so attached lists redraw with the new rows.
-    notifyDataSetChanged();
-  }
-
+    allEntries = new AddressResultEntry[orderedentries.size()];
+    allEntries = orderedentries.toArray(allEntries);
+    origin = here;
+    // Picks the rows to show and notifies attached lists.
+    applyLimits();
+  }
+
+  /**
+   * Limits how many addresses are shown; the nearest ones are kept
+   * @param maxResults The largest number of rows to show, or zero or less for no limit
+   */
+  public final void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
+    applyLimits();
+  }
+
+  /**
+   * @return The largest number of rows shown, or zero or less if there is no limit
+   */
+  public final int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Hides addresses farther than the given distance from the location they were measured from
+   * @param maxDistance The largest distance to show, in the units LocationFix.distanceTo returns,
+   *          or zero or less for no limit. An address exactly at this distance is still shown.
+   */
+  public final void setMaxDistance(double maxDistance) {
+    this.maxDistance = maxDistance;
+    applyLimits();
+  }
+
+  /**
+   * @return The largest distance shown, or zero or less if there is no limit
+   */
+  public final double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Number of addresses from the last setAddresses call that the current limits hide. Addresses
+   * dropped for missing coordinates are not counted.
+   * @return The number of hidden addresses
+   */
+  public final int getHiddenCount() {
+    return allEntries.length - entries.length;
+  }
+
+  /**
+   * Number of rows shown under the current limits; see getHiddenCount for the rest.
+   */
   public final int getCount() {
     return entries.length;
   }
@@ -189,6 +258,30 @@
   }
 
   /**
+   * Rebuilds the shown rows from allEntries using maxResults and maxDistance, then notifies
+   * attached lists so they redraw with the new rows.
+   */
+  private void applyLimits() {
+    List<AddressResultEntry> shown = new ArrayList<AddressResultEntry>();
+    for (int i=0; i<allEntries.length; ++i) {
+      if (maxResults > 0 && shown.size() >= maxResults) {
+        break;
+      }
+      AddressResultEntry entry = allEntries[i];
+      if (maxDistance > 0 && origin != null
+          && origin.distanceTo(new GeoPoint(entry.address.getLongitude(), entry.address.getLatitude())) > maxDistance) {
+        // Sorted nearest first, so every later entry is at least as far away.
+        break;
+      }
+      shown.add(entry);
+    }
+    entries = new AddressResultEntry[shown.size()];
+    entries = shown.toArray(entries);
+    // Runs after entries is replaced, so attached lists redraw with the new rows.
+    notifyDataSetChanged();
+  }
+
+  /**
    * SectionedPlacesAdapter places this single type after the header type.
    */
   public final int getViewTypeCount() {
